The more-tools dialog decides which button's icon to refresh by comparing visible label text. If a translation gives two tools the same label, an audio or camera-preview change overwrites the icon of an unrelated tool. If a label resolves to different text after the list has been built, no tool matches and the icon stays wrong while the underlying flag moves on.

Live state changes should update the icon of the spa or rgw tool and no other, whatever the labels say. Tool order, labels, initial icons and tap handling must stay as they are.

The dialog keeps two icons in step with live state, the spa tool for audio publishing and the rgw tool for camera preview. Today liveCallback finds them through forEachToolNamed, which walks toolsAdapter.items and runs an action on each ButtonItem whose name equals a given string. That string is resolved again with ResourceUtils.getString3 on every callback, so the identity of a tool rests entirely on translated text.

This is sound only while two assumptions hold. The first is that every label in the list is distinct, because the loop does not stop at a first match. The second is that the label resolves to the same text at callback time as it did when the item was built. Neither is enforced in the code, and both depend on string resources that translators edit without knowing that icon updates hang on them.

Take the first assumption and suppose a translation gives spa and s3n the same label. When onAudioPublishStateChanged arrives with newState equal to 3 and is not skipped by the PrivateRoomViewModel2.isEnabled check, isLoading becomes true and both items receive m43. The s3n tool loses its m2y icon, and a later state of 1 gives it m46 rather than m2y. Nothing in the callback puts the right icon back.

For the second assumption, suppose the rgw tool is built while preview is off, so it shows lwv, and its string then resolves to different text. A call to localCameraPreview(true) sets moreViewModel.isEnabled to true, but the comparison finds no item and the icon stays at lwv. The flag and the button now disagree, and the user sees preview as off while it is on.

I want the dialog to remember the two ButtonItem objects themselves at the point where it creates them. The callback then writes to the exact object that sits in the adapter's list, and the label goes back to being plain display text. In the first example only the spa item gets m43 and s3n keeps m2y. In the second, the remembered rgw item gets lw0 regardless of what its string resolves to.

I considered keeping the lookup and stopping at the first match, but that still picks the wrong tool when the other item with that label comes earlier, and it does nothing for a label that has changed. Looking up by position is no better, because the two branches place spa differently around the other tools, and the index of rgw shifts when sof and sm5 lead the list. Matching on resId would be circular, since that is the very value being changed.

Both branches create spa and rgw items, each with its own copy of the icon condition, and the callback holds a further copy. If I only stored references, I would have to do so in four places and could easily miss one. Instead, one helper per tool creates the item, remembers it and sets its icon, and one small function per tool maps the flag to the icon. The list and the callback then share the same rule, with m43 and lw0 for a true flag and m46 and lwv for a false one.

The order of the list must not move, because taps are resolved by indexing into items, as the comment on toolsAdapter says. Each helper call therefore stands exactly where the old construction stood, and both still pass the same string resource and the value 2 to ButtonItem. The click listener may compare labels itself once it has the tapped item. That still has to be checked, but it is a separate matter and this change neither helps nor harms it.

A callback may arrive before the list exists, since getDataBinding probably registers it before the tools are built. The present lookup tolerates a null list and does nothing, so I make the two references nullable and use a safe call, which keeps that behaviour. The flag is still written in that case. If the list is ever built again, the helpers replace the references, so the callback follows the new items and not the old ones.

In localCameraPreview the present code picks the icon from the enabled parameter, whereas the shared function reads moreViewModel.isEnabled. The flag is assigned on the line just before, so the value is the same. The audio callback already works this way with isLoading. The early return while PrivateRoomViewModel2.isEnabled is true stays where it is, so an ignored audio change still leaves both the flag and the icon alone.

The new members are private, and the public members toolsAdapter and moreViewModel keep their types. PrivateRoomBottomController creates the dialog with the plain constructor, and ToolClickListener takes the dialog as its argument, so both keep compiling unchanged. The comments that describe updating by label become false and go away with the code they describe, and the new comments explain why the item itself is remembered. With no remaining use, forEachToolNamed goes as well, and so does its cast to ButtonItem.

A test should give spa and another tool the same label, send newState 3 and then 1, and check that only the spa item moves to m43 and then to m46. A second test should change what the rgw label resolves to after the list is built, then check that localCameraPreview(true) gives lw0 and localCameraPreview(false) gives lwv. Both should run for each branch of the list, because the two branches order the tools differently. An ordinary case with distinct labels should confirm that the order and the initial icons are unchanged.

@@ -53,6 +53,18 @@
      * built in onBeforeInit is the order taps are matched against.
      */
     val toolsAdapter: ChatItemBinder by lazy { ChatItemBinder() }
+
+    /**
+     * The spa tool in the current list, or null until the list is built. liveCallback updates this
+     * item directly, because labels are translated text and need not be unique or stable.
+     */
+    private var audioTool: ButtonItem? = null
+
+    /**
+     * The rgw tool in the current list, or null until the list is built; remembered for the same
+     * reason as audioTool.
+     */
+    private var previewTool: ButtonItem? = null
 
     override fun getDataBinding(): ViewDataBinding {
         binding = AbstractRecyclerBinding2.inflate(layoutInflater)
@@ -103,24 +115,14 @@
                 )
                 isNew = !FeatureKeys.bottomMessageToggle.isEnabled()
             })
-            tt.add(ButtonItem(ResourceUtils.getString3(R.string.spa), 2).apply {
-                // Icon follows the joined flag, m43 when joined and m46 otherwise; liveCallback
-                // flips it later by matching this same label.
-                resId = if (!moreViewModel.isLoading) R.mipmap.m46 else R.mipmap.m43
-            })
+            tt.add(createAudioTool())
             tt.add(ButtonItem(ResourceUtils.getString3(R.string.s3n), 2).apply {
                 resId = R.mipmap.m2y
             })
-            tt.add(ButtonItem(ResourceUtils.getString3(R.string.rgw), 2).apply {
-                // Icon follows the preview flag, lw0 when previewing and lwv otherwise;
-                // localCameraPreview updates it by label.
-                resId = if (!moreViewModel.isEnabled) R.mipmap.lwv else R.mipmap.lw0
-            })
+            tt.add(createPreviewTool())
 
         } else {
-            tt.add(ButtonItem(ResourceUtils.getString3(R.string.spa), 2).apply {
-                resId = if (!moreViewModel.isLoading) R.mipmap.m46 else R.mipmap.m43
-            })
+            tt.add(createAudioTool())
             tt.add(ButtonItem(ResourceUtils.getString3(R.string.sc8), 2).apply {
                 resId = R.mipmap.m3z
                 setShowRedDot(
@@ -133,9 +135,7 @@
             tt.add(ButtonItem(ResourceUtils.getString3(R.string.s3n), 2).apply {
                 resId = R.mipmap.m2y
             })
-            tt.add(ButtonItem(ResourceUtils.getString3(R.string.rgw), 2).apply {
-                resId = if (!moreViewModel.isEnabled) R.mipmap.lwv else R.mipmap.lw0
-            })
+            tt.add(createPreviewTool())
 
 
         }
@@ -197,15 +197,36 @@
         }
     }
 
-    /** Runs [action] on every tool in the adapter whose name equals [name]. */
-    private fun forEachToolNamed(name: String, action: (ButtonItem) -> Unit) {
-        // Each item is cast to ButtonItem, so the adapter must hold only ButtonItem entries; a
-        // null list makes this a no-op, and every item carrying the label is updated.
-        toolsAdapter.items?.forEachIndexed { _, item ->
-            if ((item as ButtonItem).name == name) {
-                action(item)
-            }
-        }
+    /**
+     * Creates the spa tool with the icon for the current joined flag and remembers it, so that
+     * liveCallback later updates this very item.
+     */
+    private fun createAudioTool(): ButtonItem {
+        val tool = ButtonItem(ResourceUtils.getString3(R.string.spa), 2)
+        audioTool = tool
+        updateAudioIcon()
+        return tool
+    }
+
+    /**
+     * Creates the rgw tool with the icon for the current preview flag and remembers it, so that
+     * liveCallback later updates this very item.
+     */
+    private fun createPreviewTool(): ButtonItem {
+        val tool = ButtonItem(ResourceUtils.getString3(R.string.rgw), 2)
+        previewTool = tool
+        updatePreviewIcon()
+        return tool
+    }
+
+    /** Shows m43 when isLoading is set and m46 otherwise; does nothing before the list is built. */
+    private fun updateAudioIcon() {
+        audioTool?.resId = if (moreViewModel.isLoading) R.mipmap.m43 else R.mipmap.m46
+    }
+
+    /** Shows lw0 when isEnabled is set and lwv otherwise; does nothing before the list is built. */
+    private fun updatePreviewIcon() {
+        previewTool?.resId = if (moreViewModel.isEnabled) R.mipmap.lw0 else R.mipmap.lwv
     }
 
     private val liveCallback = object : ILiveCallback {
@@ -223,19 +244,14 @@
             if (PrivateRoomViewModel2.isEnabled) return
             // state 3: the audio stream is published
             moreViewModel.isLoading = newState == 3
-            forEachToolNamed(ResourceUtils.getString3(R.string.spa)) {
-                it.resId =
-                    if (moreViewModel.isLoading) R.mipmap.m43 else R.mipmap.m46
-            }
+            updateAudioIcon()
         }
 
         override fun localCameraPreview(enabled: Boolean) {
             // Keeps isEnabled current, which ToolClickListener checks before letting the sof or
             // sm5 tools proceed.
             moreViewModel.isEnabled = enabled
-            forEachToolNamed(ResourceUtils.getString3(R.string.rgw)) {
-                it.resId = if (!enabled) R.mipmap.lwv else R.mipmap.lw0
-            }
+            updatePreviewIcon()
         }
     }
 
